The fortune profile store accepts any birth date or time string and saves it as is. A value with stray spaces, the wrong number of digits, month 13, day 00 or hour 25 is saved and only causes trouble later, when the fortune is worked out from it. The dream keyword rotation also breaks on a negative index, which is saved as another negative index, and a stored index outside 0 to 49 is returned unchanged.

Wanted:
- Malformed birth dates and times are refused when they are saved, with surrounding white space ignored and null still clearing the value.
- The keyword index always stays within its cycle.

The class is a thin wrapper over one SharedPreferences file. Every setter opens an editor, puts one value under its key and calls apply. Every getter reads the value back with a fixed default. Nothing checks what goes in. The birth date and birth time setters pass their string straight to putString. The fortune calculation later has to parse that string, and whatever was saved is what it gets.

The values the program uses show the expected shapes. The profile test saves the birth date as "19900315" and the birth time as "0830". So the date is eight digits, year then month then day, and the time is four digits, hour then minute. Today "1990-03-15", " 19900315", "19901332" and "2530" are all saved without complaint. The getters then hand them to code that probably slices fixed positions out of the string. That fails far from the cause, or it quietly computes a fortune for a date that does not exist.

I want these two setters to check their input and refuse a bad value at the moment it arrives. Rejecting is better than silently skipping the write. If the write is skipped, the old profile stays in place and the caller believes the new one was saved. Rejecting is also better than storing null, which would wipe a good profile because of a typo. So a malformed value throws an IllegalArgumentException. The message names the field and the value, which a caller can show or log.

Null needs care. putString with null already clears the key, so getProfileBirthDate returns null afterwards. A caller that wants to forget the birth time, for example when the hour is unknown, can rely on that today. I keep it: null skips validation and is written as before. Surrounding white space is trimmed before the check, so " 19900315 " is stored as "19900315". A caller would notice that, because the getter now returns the trimmed form. That is the point of trimming, though, and nothing useful depends on the padding.

The date check is harder than it looks, because the profile also stores a solar or lunar flag. The same eight digits may be a lunar date, and lunar months run to 29 or 30 days, even the first and second months. A strict Gregorian check would reject a lunar 30th of February, which is a real birth date. So I refuse only days that neither calendar has. Day 31 is allowed only in the months that have a 31st in the solar calendar. Day 30 is allowed in every month. Days 1 to 29 are always fine. Month must be 1 to 12, the day at least 1, and the year at least 1, so "00000101" is refused.

I could read the solar/lunar flag and check each calendar exactly. But the setters are called one by one, and the date may be saved before the flag, so the flag on record may still belong to the old profile. Keeping the date check independent of the flag avoids that ordering trap. The same reasoning rules out checking the date against today's date.

The time check is simple. There must be exactly four characters, all ASCII digits, with the hour from 00 to 23 and the minute from 00 to 59. I write a small digit test that compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would then read in ways the fortune code probably does not expect. The same helper serves the date with a length of eight. Because the length and digits are checked first, the later parseInt calls on fixed substrings cannot throw.

Now the keyword rotation. setDreamKeywordOrder stores the next index rather than the one passed in. The present test is orderTurn < 49, so any negative number counts as inside the cycle and is incremented. An input of -1 stores 0, which happens to be right. An input of -5 stores -4, and Integer.MIN_VALUE stores MIN_VALUE plus one. Those indexes name no keyword. The caller would then call setDreamKeywordOrder with them again and step up one at a time through negative values.

The fix is a two-sided bound. Only an index from 0 up to one below the last is incremented. Anything else, negative or at or beyond the last, restarts at 0. With the new lines, 10 still stores 11, 48 stores 49, 49 stores 0 and -1 stores 0, exactly as before. Every negative value below -1 changes too, -5 for example from -4 to 0. I give the last index a name next to the keys instead of repeating 49 in two methods. I also extend the existing comment so it states the negative case, since the comment as written lists only the upper overflow.

The reading side needs the same guard. getDreamKeywordOrder returns whatever int is stored. That may already be out of range from a negative value saved under the old rule, or from some other writer of the same preferences file. I clamp it: a stored value below 0 or above the last index reads as 0, the same value an unset key gives. A stored -4 now reads as 0 instead of -4, and a stored 12 still reads as 12. The isProfileFirst comment says the keyword order defaults to 0, and that stays true.

The class comment at the top says each setter writes one key with apply. That is still true, but it is no longer the whole story, because two setters can now throw first. I extend that sentence so a reader of the header is not surprised. The other setters — sex, lunar, youndal, result fields and the first flag — stay untouched. Their values in the program ("1", "0", empty strings) do not reveal a fixed vocabulary I could safely enforce. Result story in particular is saved as an empty string, and that must keep working.

Callers that pass well-formed values see no difference, apart from trimming. The test's "19900315" and "0830" pass both checks and are stored unchanged. The input view passes whatever the user entered. If it ever passed a malformed date it would now get an exception instead of a silently bad profile, which is the behaviour asked for. Whether the view validates before saving still has to be checked, and it may want to catch the exception to show a message.

A test should pin down the following. "19900315" and "0830" round-trip unchanged. " 19900315 " is read back as "19900315". "19900230" is accepted, because a lunar date may have it, while "19900231", "19901301", "19900300", "1990315" and "1990-03-15" throw. "2359" passes while "2400", "0860" and "830" throw. null clears both values. For the rotation, setDreamKeywordOrder(-5) followed by getDreamKeywordOrder returns 0. 48 gives 49 and 49 gives 0. A raw negative int written through the same preferences file reads back as 0.

@@ -4,6 +4,8 @@
  * one private SharedPreferences file. The single instance is created eagerly, but init must run
  * before any getter or setter, because each of them reads the preferences field, which stays null
  * until then. Getters return null for unset strings, and each setter writes one key with apply.
+ * The birth date and birth time setters refuse malformed values with an IllegalArgumentException
+ * before writing, and the dream keyword index is kept inside its 0 to 49 cycle on both sides.
  */
 package com.lanritro.smartpage.viewer.fortune;
 
@@ -22,6 +24,7 @@
 	private final String resultStoryKey = "SKTX_Result_Story";
 	private final String resultNumberKey = "SKTX_Result_Number";
 	private final String resultDateKey = "SKTX_Result_Date";
+	private final int lastDreamKeywordOrder = 49;
 
 	private static FortunePreferences instance = new FortunePreferences();
 	private SharedPreferences preferences;
@@ -86,7 +89,13 @@
 	}
 	
 	public int getDreamKeywordOrder(){
-		return preferences.getInt(dreamKeywordOrderKey, 0);
+		int order = preferences.getInt(dreamKeywordOrderKey, 0);
+		// A stored index outside the 0 to 49 cycle names no keyword, so it reads as the start of
+		// the cycle, the same as an unset key.
+		if(order < 0 || order > lastDreamKeywordOrder){
+			return 0;
+		}
+		return order;
 	}
 	
 	
@@ -104,13 +113,35 @@
 		editor.apply();
 	}
 
+	/**
+	 * Takes the birth date as eight digits, year, month and day, such as 19900315. Surrounding
+	 * white space is dropped and null clears the stored value. Anything else that is not such a
+	 * date is refused with an IllegalArgumentException and nothing is written.
+	 */
 	public void setProfileBirthDate(String birthDate){
+		if(birthDate != null){
+			birthDate = birthDate.trim();
+			if(!isValidBirthDate(birthDate)){
+				throw new IllegalArgumentException("Invalid fortune birth date: " + birthDate);
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(birthDateKey, birthDate);
 		editor.apply();
 	}
 	
+	/**
+	 * Takes the birth time as four digits, hour 00 to 23 and minute 00 to 59, such as 0830.
+	 * Surrounding white space is dropped and null clears the stored value. Anything else is
+	 * refused with an IllegalArgumentException and nothing is written.
+	 */
 	public void setProfileBirthTime(String birthTime){
+		if(birthTime != null){
+			birthTime = birthTime.trim();
+			if(!isValidBirthTime(birthTime)){
+				throw new IllegalArgumentException("Invalid fortune birth time: " + birthTime);
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(birthTimeKey, birthTime);
 		editor.apply();
@@ -130,8 +161,9 @@
 	
 	public void setDreamKeywordOrder(int orderTurn){
 		// Stores the next index in a 0 to 49 cycle instead of the value passed in. For example, 10
-		// stores 11, 48 stores 49, and 49 or anything above it stores 0.
-		if(orderTurn < 49){
+		// stores 11, 48 stores 49, and 49 or anything above it stores 0. A negative value is no
+		// position in the cycle either, so it also stores 0 instead of another negative index.
+		if(orderTurn >= 0 && orderTurn < lastDreamKeywordOrder){
 			orderTurn++;
 		}else{
 			orderTurn = 0;
@@ -160,5 +192,52 @@
 		editor.apply();
 	}
 	
+	private boolean isAllDigits(String value, int length){
+		if(value.length() != length){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidBirthDate(String birthDate){
+		if(!isAllDigits(birthDate, 8)){
+			return false;
+		}
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// The date may be solar or lunar, so only days that neither calendar has are refused. A
+		// lunar month has at most 30 days, so day 30 passes in every month, February included,
+		// and day 31 passes only in the months that have it in the solar calendar.
+		int lastDay;
+		switch(month){
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			lastDay = 31;
+			break;
+		default:
+			lastDay = 30;
+			break;
+		}
+		return day <= lastDay;
+	}
+	
+	private boolean isValidBirthTime(String birthTime){
+		if(!isAllDigits(birthTime, 4)){
+			return false;
+		}
+		int hour = Integer.parseInt(birthTime.substring(0, 2));
+		int minute = Integer.parseInt(birthTime.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+	
 
 }
